On the first wizard step the toolbar shows both Up and a close action, and they do exactly the same thing: leave the registration screen. The close action should appear only once the user has gone past the first step, where it really differs from Up.

Up calls onBackPressed, which pops a wizard step if the back stack has one and otherwise leaves the activity. The close action calls finish and leaves the wizard however many steps are stacked. On the first step, probably with nothing yet on the back stack, both actions end the activity. The toolbar then offers two controls with the same meaning, and the menu is inflated once in onCreateOptionsMenu and never updated as steps change.

I want the close item's visibility to follow the back stack. It should be hidden while getBackStackEntryCount() is 0 and shown once at least one step has been pushed. onPrepareOptionsMenu is the natural place to decide this, because it runs before the menu is shown. A FragmentManager.OnBackStackChangedListener that calls invalidateOptionsMenu makes it run again on every push or pop. I considered having each step fragment toggle the item itself, but the steps would then need to know about the activity's menu, and that logic would be repeated in several classes. I use an anonymous listener class rather than a lambda to match the file's plain style.

The listener is registered outside the savedInstanceState check. After recreation the fragment manager restores the back stack in super.onCreate, so it needs the listener again, and the first onPrepareOptionsMenu already sees the restored count. I guard findItem with a null check in case the menu resource ever changes. The close handler and its comment stay as they are; finishing with several steps stacked still works. If some steps replace the content without adding to the back stack, close stays hidden, but then Up also leaves the wizard, so nothing is lost. A test should check that close is hidden on the initial step, becomes visible after a step is pushed, and disappears again after popping back.

For example, when the wizard opens on RegStepBluetooth, the toolbar today shows Up and close, and both finish the activity. With the new code only Up is shown. After a later step is pushed and the count becomes 1, close appears and finishes the whole wizard, while Up returns to RegStepBluetooth.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,13 +57,27 @@
                     .commitAllowingStateLoss();
         }
 
-
+        // The close action only differs from Up once a step is on the back stack, so its
+        // visibility is refreshed whenever the stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ble_reg, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem close = menu.findItem(R.id.action_close);
+        if (null != close) close.setVisible(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
